The two splash-advert tests build their starting state the same way: put an advert record, launch the splash screen, wait for the countdown. The steps are copied in both, and the waits have already drifted apart. The picture test does not wait for the advert request, so it can click before the advert is loaded. Both tests should share one setup and one readiness condition.

Both advert tests build a JSONObject with picLink and jumpLink, put it into hosts.soap under "advert", build LaunchActivity with setup(), look up the countdown TextView tv_in_home and call idleUntil with a 10000 limit. Besides the wait condition, only the two URLs differ. Because the steps are copied, they have already drifted. The skip test waits until hosts.soap.calls("getAdvertisement") is non-empty, the countdown has text, and that text is not "1". The picture test drops the first part, and its comment even points out the difference. Nothing in the test explains why it should differ. That test clicks rl_launch_bg and expects the started AdvertisingActivity to load the advert's jumpLink, so it depends on the advert having been fetched at least as much as the skip test does.

I want one private helper in the test class that takes the picture link and the jump link, stores the record, builds the activity, runs the full wait and returns the LaunchActivity. Each test then only states its links and what it clicks. I could instead pull just the JSONObject building into a helper and leave the waits in place. That keeps the two conditions separate and so keeps the drift. The whole point is that "the splash screen is showing an advert" means one thing, so the wait belongs inside the shared step. A @Before method is not an option: a1_acceptPrivacyOpensLaunch must run without an advert, and tearDown clears the advert records for exactly that reason.

An example shows the effect. Suppose the picture test sees count text "3" before any getAdvertisement call is recorded. Today its wait ends at once and it clicks the background, even though the advert may not have arrived. With the shared helper, idleUntil keeps idling until the call list is non-empty, then clicks. With text "" or "1" both versions keep waiting, as before. For the skip test nothing changes: same condition, same 10000 limit, same click on tv_jump_home, same HomeActivity check. Only the picture test gets a stricter wait. That tightens a check and loosens none.

The helper's lambda reads the hosts field and the local count view. Since count is effectively final, the lambda compiles as it does now. The comment about the record's links moves onto the helper, because it describes what the helper stores. The "Unlike the skip test" comment becomes false and has to say that the picture test now uses the same wait. No new imports are needed, since JSONObject, TextView, Robolectric and idleUntil are already imported and used in this way.

The helper should be placed right above the first advert test, so the two tests read naturally after it. The test method names stay as they are, since runners and reports refer to them. The URLs stay the same per test, so the jumpLink assertion in the picture test still compares against "http://127.0.0.1:1/ad2.html".

@@ -66,19 +66,25 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void a2_advertSkipGoesHome() {
-        // The record gives a picture link and a jump link; the jump link is what
-        // AdvertisingActivity loads later.
+    /**
+     * Puts an advert record into hosts.soap and builds LaunchActivity. The record gives a picture
+     * link and a jump link; the jump link is what AdvertisingActivity loads later. Returns only once
+     * the app has called getAdvertisement, the countdown view has text, and that text is not "1".
+     */
+    private LaunchActivity launchWithAdvert(String picLink, String jumpLink) {
         JSONObject ad = new JSONObject();
-        ad.put("picLink", "http://127.0.0.1:1/ad.png");
-        ad.put("jumpLink", "http://127.0.0.1:1/ad.html");
+        ad.put("picLink", picLink);
+        ad.put("jumpLink", jumpLink);
         hosts.soap.put("advert", ad);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TextView count = launch.findViewById(R.id.tv_in_home);
-        // The skip is clicked only once the app has called getAdvertisement, the countdown view
-        // has text, and that text is not "1".
         idleUntil(() -> !hosts.soap.calls("getAdvertisement").isEmpty() && count.getText().length() > 0 && !"1".equals(count.getText().toString()), 10000);
+        return launch;
+    }
+
+    @Test
+    public void a2_advertSkipGoesHome() {
+        LaunchActivity launch = launchWithAdvert("http://127.0.0.1:1/ad.png", "http://127.0.0.1:1/ad.html");
         // tv_jump_home skips the advert, and the next started activity must be HomeActivity.
         launch.findViewById(R.id.tv_jump_home).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -87,15 +93,9 @@
 
     @Test
     public void a2_advertPictureOpensTheAdvertPage() {
-        JSONObject ad = new JSONObject();
-        ad.put("picLink", "http://127.0.0.1:1/ad2.png");
-        ad.put("jumpLink", "http://127.0.0.1:1/ad2.html");
-        hosts.soap.put("advert", ad);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TextView count = launch.findViewById(R.id.tv_in_home);
-        // Unlike the skip test, this wait checks only the countdown text, not the getAdvertisement
-        // call.
-        idleUntil(() -> count.getText().length() > 0 && !"1".equals(count.getText().toString()), 10000);
+        // Same wait as the skip test: the click comes only after the getAdvertisement call and a
+        // countdown text other than "1".
+        LaunchActivity launch = launchWithAdvert("http://127.0.0.1:1/ad2.png", "http://127.0.0.1:1/ad2.html");
         // Clicking the background opens AdvertisingActivity; its WebView must have last loaded the
         // advert's jumpLink.
         launch.findViewById(R.id.rl_launch_bg).performClick();
